The experts list can show data from a request that the user has already replaced. A late response is recognised as stale only when its page number differs from the current page index. If a page-1 load-more is still in flight when the user pulls to refresh, the refreshed page 0 moves the index back to 1. The old page-1 response then matches and is appended to the fresh list. Only the most recently started load should ever change the list, the spinner or the load-more footer. Requests this fragment has superseded should also be cancelled so they stop using the network.

Today every call to loadExperts captures `requestPage = pageTracker.pageIndex` before sending. Both callbacks drop the response when `requestPage != pageTracker.pageIndex`. The page index does two jobs. It is the `page` parameter, and it is the only key for telling a current response from a stale one. A refresh calls `resetPage()`, which sets the index to 0. A successful non-empty page calls `nextPage()`. So the index can come back to a value it held before the refresh, and any request sent with that value earlier becomes "current" again.

Here is a concrete run under the present lines. The list holds page 0 and the index is 1. Auto load-more sends a request with `page` 1. Before it answers, the user pulls to refresh, or the fragment is restarted and onStart calls refreshData. refreshData sets the index to 0 and sends a page-0 request. The page-0 response arrives first: 0 equals 0, so `setList` replaces the list, and because it is non-empty the index becomes 1. Then the old page-1 response arrives: 1 equals 1, so `addData` appends it to the refreshed list. It also calls `loadMoreEnd` or `loadMoreComplete` on a footer that was never loading for it, and moves the index to 2. The refreshed sequence now contains a page fetched before the refresh. If that old page had fewer than 4 items, `loadMoreEnd` also shuts off load-more for the new list.

Two overlapping refreshes show the same weakness from the other side. One comes from onStart and one from a pull, both with page 0. Whichever answers first wins, and the later one, which is the one the user asked for last, is dropped because the index has moved to 1. The rule is really "first answer for a matching index wins", not "the newest request wins".

What I want is simple to state: only the request started last may touch the adapter, the swipe spinner or the page index. Every call to loadExperts supersedes anything still in flight for this fragment. That holds for refreshes, which restart the sequence, and for load-mores, which would otherwise race each other for the same page.

I give PageTracker a second counter, `latestRequest`. A `beginRequest()` method increments it and returns the new number, and `isLatest(int)` compares a number against it. loadExperts captures the number from `beginRequest()` in place of the page, and both callbacks return early when `isLatest(request)` is false. The page index goes back to being only the page to ask for next. Request numbers only grow, so a superseded request can never match again, however the index moves afterwards. In the run above, the page-1 load-more gets some number n. The refresh gets n + 1. The page-0 response applies and moves the index to 1, and the old page-1 response fails `isLatest(n)` and is discarded. The list holds exactly the refreshed page 0, and the index of 1 is then used by the next genuine load-more.

I considered a smaller fix that keeps the page key and adds a refresh generation, bumped only by refreshData. That still lets two load-mores from the same generation both apply. It also keeps the odd "first answer wins" rule for two refreshes in a row. One counter bumped on every send is simpler, and it covers refresh-over-load-more, refresh-over-refresh and load-more-over-load-more alike. Because a request numbered lower than the latest can never apply, pageIndex at the moment the latest response applies is still the value it was sent with. Nothing else changes the index in between: `resetPage()` is always followed by a new request, and `nextPage()` only runs for the latest one. So `isFirstPage()` still tells correctly whether to replace or append, and I keep using it.

Dropping stale responses is correct but wasteful, because the old call keeps downloading a body nobody will read. OkGo supports tagging requests and cancelling by tag, so loadExperts calls `OkGo.getInstance().cancelTag(this)` before sending and tags the new request with `.tag(this)`. The tag is the fragment instance, not a shared string. HotDetailsActivity builds these fragments with `new FamousExpertsFragment()` and probably hosts several of them, one per category, so a class-wide tag would let one tab cancel another tab's load. A cancelled call probably ends up in `onError`. If it does, the `isLatest` check returns before `showFailure` can stop the spinner or put the footer into its failed state for a request that has already been replaced. If OkGo stays silent on cancel instead, nothing changes either way. The order matters: cancel first, then take the new number and send. That way the new request is never among the ones cancelled.

While I am in loadExperts, I pull the two outcomes out of the anonymous callback into private methods, `showPage(FamousExpertsBean)` and `showFailure()`. The failed-status branch of onSuccess and the body of onError were already identical: stop refreshing, re-enable load-more, `loadMoreFail()`. Now both call the same method, so the stale check stays the only thing each callback decides for itself. `showPage` keeps the existing rules exactly. It stops the spinner and re-enables load-more, replaces the list on the first page and appends otherwise, calls `loadMoreEnd` below 4 items and `loadMoreComplete` at 4 or more, and advances the index only when the result is non-empty. The `expertsBean` field is still assigned from Gson as before, and the parsed bean is passed to `showPage`.

refreshData itself keeps its order. It disables load-more, resets the page, then loads. Its comment claims that both onSuccess branches re-enable load-more. That becomes false, because re-enabling now happens in `showPage` and `showFailure`, reached from onSuccess and onError of the newest request only. I reword the comment to say that. The header comment and the PageTracker comment also describe the page index as the stale-response key, so I rewrite them. They now say the request number is the key, and they record why the page index alone was not enough.

Some edge cases. If the newest request fails, the index is unchanged and the retry from the load-more footer sends the same page with a fresh number, as before. If a refresh returns an empty page, `setList` clears the list, `loadMoreEnd` runs, and the index stays 0, also as before. A direct external call to the public loadExperts now cancels this fragment's in-flight load and takes over. Earlier it would have raced with it. That is the intended "newest wins" behaviour, and the method's signature is unchanged. Calls made from the load-more listener do not change: the adapter fires it once per loading state, so a load-more does not normally overlap another load-more.

The request parameters are untouched: `category_id`, `page`, `active_days`, `channel`, `version` and the common params stay the same. The tag is local to the HTTP client and never reaches the server, so the protocol is unchanged. The only difference a caller or the server would notice is that superseded calls are cancelled rather than left to finish.

A test should pin down the ordering case. Start a load-more for page 1, then refresh. Deliver the page-0 response with at least one item, then the old page-1 response. Assert that the adapter holds only the page-0 items, that the index is 1, and that the footer state comes from the page-0 response. A second test should start two refreshes and answer the later one first, then the earlier one. It should assert that the later one's data stays in the list and the earlier one changes nothing. A third should check that onError of a superseded request leaves the spinner and the footer alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of experts for one category in a RecyclerView, with pull-to-refresh and the
  * adapter's load-more module. initListener builds the adapter and wires both gestures; onStart
  * then starts a first-page load, and each load-more asks for the next page. Every load goes
- * through loadExperts, which tags its request with the page index at send time and drops the
- * response if a refresh has moved the index since. The page index only advances after a successful
- * non-empty page and is reset to zero by each refresh.
+ * through loadExperts, which numbers its request, cancels whatever this fragment still has in
+ * flight and only lets the newest request touch the list; older responses are dropped even when
+ * they asked for the same page as the current one. The page index only advances after a
+ * successful non-empty page of the newest request and is reset to zero by each refresh.
  */
 package com.lg.sweetjujubeopera.fragment;
 
@@ -53,12 +54,30 @@
 
 
     /**
-     * Holds the zero-based page to request next; it is both the page parameter and the key
-     * loadExperts uses to spot stale responses.
+     * Holds the zero-based page to request next, which loadExperts sends as the page parameter,
+     * and the number of the newest request, which is the only key used to spot stale responses.
+     * The page index alone cannot tell a stale response apart: a page-1 load-more still in
+     * flight when a refresh lands would match again once the refresh has moved the index from
+     * 0 back to 1.
      */
     class PageTracker {
 
         int pageIndex = 0;
+
+        /**
+         * Number of the newest request sent; every loadExperts call bumps it, so a superseded
+         * request can never match it again.
+         */
+        int latestRequest = 0;
+
+        int beginRequest() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
 
         boolean isFirstPage() {
             return pageIndex == 0;
@@ -100,8 +119,8 @@
     }
 
     private void refreshData() {
-        // setEnableLoadMore(false) is set before the page is reset; both onSuccess branches set it true again once
-        // a response arrives.
+        // setEnableLoadMore(false) is set before the page is reset; showPage and showFailure set it true again
+        // once the newest request answers, whether through onSuccess or onError.
         expertAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageTracker.resetPage();
         loadExperts();
@@ -136,11 +155,14 @@
     }
 
     public void loadExperts() {
-        // Captured for the callbacks: if page 3 is in flight and the user refreshes, the index
-        // drops to 0, and the page-3 response (3 != 0) is discarded instead of being appended to
-        // the new list.
-        final int requestPage = pageTracker.pageIndex;
+        // Only the newest request may touch the list, so whatever this fragment still has in
+        // flight is cancelled first; if its callbacks still run, they fail the isLatest check.
+        // If page 1 is in flight and the user refreshes, the refresh becomes the newest request,
+        // and the page-1 response is discarded even after the refresh has moved the index to 1.
+        OkGo.getInstance().cancelTag(this);
+        final int request = pageTracker.beginRequest();
         OkGo.<String>get(AppConfig.baseUrl + "m=getXiQuArtistListByCategory")
+                .tag(this)
                 .params("category_id", categoryId)
                 .params("page", pageTracker.pageIndex)
                 .params("active_days", AppSession.getInstance().getActiveDays())
@@ -150,53 +172,67 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (requestPage != pageTracker.pageIndex) {
+                        if (!pageTracker.isLatest(request)) {
                             return;
                         }
                         expertsBean = new Gson().fromJson(response.body(), FamousExpertsBean.class);
                         if (expertsBean.isSuccess()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            expertAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            if (pageTracker.isFirstPage()) {
-                                expertAdapter.setList(expertsBean.getResult());
-                            } else {
-                                expertAdapter.addData(expertsBean.getResult());
-                            }
-
-                            // A page with fewer than 4 items is taken as the last one and
-                            // loadMoreEnd stops further load-more; 4 or more keeps it available.
-                            if (expertsBean.getResult().size() < 4) {
-                                expertAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                expertAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-
-                            // An empty page leaves the index where it is, so the index only moves
-                            // past pages that returned data.
-                            if (expertsBean.getResult().size() > 0) {
-                                pageTracker.nextPage();
-                            }
+                            showPage(expertsBean);
                         } else {
-                            // A failed status still stops the spinner and re-enables load-more;
-                            // the page index is unchanged, so a retry asks for the same page.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            expertAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            expertAdapter.getLoadMoreModule().loadMoreFail();
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Errors of a superseded request are ignored the same way.
-                        if (requestPage != pageTracker.pageIndex) {
+                        // Errors of a superseded request, including one cancelled above, are
+                        // ignored the same way.
+                        if (!pageTracker.isLatest(request)) {
                             return;
                         }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        expertAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        expertAdapter.getLoadMoreModule().loadMoreFail();
+                        showFailure();
                     }
                 });
+    }
+
+    /**
+     * Applies a successful page from the newest request: the first page replaces the list and
+     * later pages are appended. Only the newest request gets here, so the page index still holds
+     * the page that request was sent with.
+     */
+    private void showPage(FamousExpertsBean bean) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        expertAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (pageTracker.isFirstPage()) {
+            expertAdapter.setList(bean.getResult());
+        } else {
+            expertAdapter.addData(bean.getResult());
+        }
+
+        // A page with fewer than 4 items is taken as the last one and
+        // loadMoreEnd stops further load-more; 4 or more keeps it available.
+        if (bean.getResult().size() < 4) {
+            expertAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            expertAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+
+        // An empty page leaves the index where it is, so the index only moves
+        // past pages that returned data.
+        if (bean.getResult().size() > 0) {
+            pageTracker.nextPage();
+        }
+    }
+
+    /**
+     * A failed status or a network error of the newest request still stops the spinner and
+     * re-enables load-more; the page index is unchanged, so a retry asks for the same page.
+     */
+    private void showFailure() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        expertAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        expertAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
